A user who wants to know what opatchauto would do on this node must run the steps for real. The only way to see them beforehand is to turn on raw command logging, which writes the commands to the steps log and then goes on to execute them. Add an opt-in system property that prints the steps planned for this node on the console, numbered and in run order. When it is set, nothing should run, patch storage should be left alone, and the run should end with a success status. With the property unset, behaviour must not change.

Today processPatchingSteps() always executes. When the property OPatchauto.OPATCHAUTO_LOG_OPLAN_STEPS is exactly "true", it first writes every command of every kept step to the steps log as "ORIGINAL CMD: ...". It then builds a RunExecutionSteps with the session, execSteps and the checkpoint manager. Before running anything it creates or chowns the .patch_storage directory under the path from OPatchauto.GI_INFO_LOC, and then calls processAllSteps(). No path shows the plan without also acting on it, so an operator cannot review this node's share of the plan before committing to it.

The filtered steps are already at hand. generatePatchingSteps() fills execSteps with only the steps whose host group matches NODE_NAME, and the execution caller runs generatePatchingSteps() and then processPatchingSteps() on the same instance. The natural place for a review mode is therefore the start of processPatchingSteps(), after the optional raw logging. That keeps step generation, the OPlan call and the host filter unchanged. It also means the listed steps are exactly the ones that would run.

I want the switch to behave like the existing one, so I will read it the same way: active only when the property value is exactly "true". I will pull that test into a small isPropertyTrue helper and use it for both properties. The log condition keeps its meaning, because "true".equals(System.getProperty(name)) is false for an unset property and for any other spelling, just as the present null check plus equals is. The new property name goes into a constant, OPatchauto.OPATCHAUTO_LIST_STEPS_ONLY, which follows the naming of the two OPatchauto.* properties the method already reads.

In list-only mode the method returns 0 before `int status = 0;` is reached. RunExecutionSteps is never constructed, the patch storage directory is neither created nor chowned, and the checkpoint manager is never touched. printSummaryInfo() is not called either, since there is nothing to summarise. I considered keeping the directory preparation so that the mode shows the same side effects as a real run. I rejected that, because a preview that changes ownership on disk is not a preview. I also considered putting the switch into generatePatchingSteps(), but that method is called from the utility path as well, and stopping it there would leave execSteps empty for no benefit.

The output goes through GILogger.console, which the method already uses for its failure message. A header states how many steps would run on this node. Then each step appears as "Step n:", numbered from 1, followed by its commands on separate indented lines. If execSteps is empty, a single line says that no patching steps were generated for this node, so an empty plan is not mistaken for silence. Raw logging still works alongside, so both properties together put the commands in the steps log and on the console.

Take an example. With the property unset and three kept steps, nothing differs from today: the raw log condition evaluates as before, the storage directory is prepared, processAllSteps() runs, the summary is printed, and its status is returned. With the property set to "true" and the same three steps of two commands each, the console shows "The following 3 patching step(s) would run on this node:". Three "Step n:" blocks follow with two command lines each, and the method returns 0 without creating RunExecutionSteps. With the value "TRUE", the mode is off and the steps run, matching how the log property treats case.

Callers keep compiling. The execution path assigns the returned int to its exit code and will see 0 in list-only mode. The method's throws clause stays, because the normal path still rethrows CommandFailureException. The class header comment says processPatchingSteps() runs the steps, so it needs a sentence about the new property to stay true.

A test should set the property, inject a known execSteps list through reflection, as the existing session test already reads that field, and check that processPatchingSteps() returns 0 without needing GI_INFO_LOC or a checkpoint manager. It should also check that an empty list gives the no-steps message, and that a value other than exactly "true" leaves the normal path in force.

@@ -6,6 +6,8 @@
  * generatePatchingSteps() asks OPlan for an execution plan and keeps only the steps for this
  * node's host in execSteps. processPatchingSteps() then runs those steps through RunExecutionSteps
  * with the checkpoint manager, so it must follow generatePatchingSteps() on the same instance.
+ * When the OPatchauto.OPATCHAUTO_LIST_STEPS_ONLY system property is exactly "true", it prints the
+ * steps on the console instead and returns 0 without running anything.
  */
 package oracle.opatchauto.gi;
 
@@ -68,6 +70,9 @@
   /** The whole plan of the last generatePatchingSteps, for every node. */
   ExecutionPlan plan;
 
+  /** System property that makes processPatchingSteps() print this node's steps instead of running them. */
+  private static final String LIST_STEPS_ONLY_PROPERTY = "OPatchauto.OPATCHAUTO_LIST_STEPS_ONLY";
+
   public  enum GIPatchingOperation {
     APPLY,
     ROLLBACK
@@ -431,13 +436,20 @@
 
   int processPatchingSteps() throws CommandFailureException {
     // Logs each raw OPlan command only when the property is exactly "true".
-    if (System.getProperty("OPatchauto.OPATCHAUTO_LOG_OPLAN_STEPS") != null && System.getProperty("OPatchauto.OPATCHAUTO_LOG_OPLAN_STEPS").equals("true")) {
+    if (isPropertyTrue("OPatchauto.OPATCHAUTO_LOG_OPLAN_STEPS")) {
       for (int i=0; i<this.execSteps.size(); i++) {
         ExecutionStep step = this.execSteps.get(i);
         for (ExecutionStep.Command cmd : step.getCommand()) {
           GILogger.steps("ORIGINAL CMD: " + cmd.getValue() + "\n");
         }
       }
+    }
+
+    // In list-only mode the steps are only printed: patch storage is not touched, nothing runs,
+    // no summary is printed and 0 is returned.
+    if (isPropertyTrue(LIST_STEPS_ONLY_PROPERTY)) {
+      listPatchingSteps();
+      return 0;
     }
     int status = 0;
 
@@ -481,4 +493,28 @@
     return status;
   }
 
+  /** True only when the system property is set to exactly "true". */
+  private static boolean isPropertyTrue(String name) {
+    return "true".equals(System.getProperty(name));
+  }
+
+  /**
+   * Prints on the console, in run order, the steps kept for this node by generatePatchingSteps(),
+   * numbered from 1 with each command on its own indented line.
+   */
+  private void listPatchingSteps() {
+    if (this.execSteps.isEmpty()) {
+      GILogger.console("No patching steps were generated for this node.\n");
+      return;
+    }
+    GILogger.console("The following " + this.execSteps.size() + " patching step(s) would run on this node:\n");
+    for (int i = 0; i < this.execSteps.size(); i++) {
+      ExecutionStep step = this.execSteps.get(i);
+      GILogger.console("Step " + (i + 1) + ":\n");
+      for (ExecutionStep.Command cmd : step.getCommand()) {
+        GILogger.console("  " + cmd.getValue() + "\n");
+      }
+    }
+  }
+
 }
